A collapsed notification stack takes its bottom card color from the second notification only. If an error sits third or deeper, the stack looks normal, and the user learns about the error only by expanding it. The color is also never put into words for screen reader users. The collapsed stack should signal the most severe notification beneath the top card, through the bottom card color and through what a screen reader announces for the stack title. The visible title text, the top card and stacks whose second notification is already the most severe should look as they do today.

The problem is in `showCollapsedStack`. After setting the title, it calls `notifications.getOrNull(1)` and passes that notification's color to `binding.cardView.setBottomCardColor`. Index 1 is simply the card directly below the top one. Nothing after it is examined, so the color describes one hidden card while the user reads it as a statement about the whole stack.

Take a stack of three notifications with severities normal, normal and `ErrorSeverity`. Under the present lines, `getOrNull(1)` yields the second notification, so the bottom card gets the normal color and the error at index 2 leaves no trace. With the new lines, `notifications.drop(1)` holds the normal and the error notification, `findMostSevere` returns the error one, and the bottom card gets `ResourceIds17.colorError`. The title text still comes from the same `title` value.

The color needs an order between severities, and the present lines only map a severity to a resource. I don't want to assume that the severity types are comparable, so I add `getSeverityRank`, which gives 2 for `ErrorSeverity`, 1 for `WarningSeverity` and 0 for everything else. The zero case includes a notification with no `SeverityData`, which matches the label's documented fallback to normal. Comparing the resolved color integers instead would be wrong, because a color value says nothing about urgency and can change with the theme.

The ranking must read the same entry as the color and the label. Today the label, the icon and the color each repeat the lookup of the first `SeverityData` in `notification.data`. A fourth copy could drift from the others, and then the stack might choose a notification as most severe and paint it in a color for another severity. I therefore move the lookup into `getSeverityData` and let all four places use it. It is the same `filterIsInstance` and `firstOrNull` expression, so the label, icon and color of each single card stay as they are.

Ties matter, because most stacks probably contain several notifications of equal severity. `maxByOrNull` returns the first element with the highest rank, so for hidden severities of warning, warning and normal it picks the notification at index 1, exactly the one used today. The color changes only when something deeper in the stack outranks the second notification. For example, hidden severities of warning, normal and error move from the warning color to the error color.

The top card stays out of the comparison on purpose. The user can already see it, and the bottom card stands for what lies beneath. If the top notification is an error and the hidden ones are normal, the bottom card should remain normal, since an error color there would suggest a second error. Read state isn't considered either. The present color ignores it, and skipping read notifications would be a separate decision about what the stack means.

Color alone does not help someone using a screen reader, so the title also needs a spoken form. I set `binding.titleView.contentDescription` to the title followed by the severity label of the notification that was found. If the title reads "2 more" and the label is "Error", the announcement becomes "2 more, Error", while the text on screen stays "2 more". I put the description on `titleView` rather than on a surrounding container, because a container's description could hide whatever else the container holds. The comma join is plain, but it reuses strings that already exist and needs no new resource.

A list with a single notification needs care. Today `getOrNull(1)` gives null there and the bottom color is left alone. With the new lines, `drop(1)` gives an empty list, `findMostSevere` returns null, and the color is again left alone. The description must not be skipped in the same way, because the view keeps its previous value between state updates, and an old "2 more, Error" could then be announced for a stack that no longer hides anything. Assigning the nullable result directly sets the description to null in that case, so the screen reader falls back to the title text.

Nothing changes for whoever places this fragment. The dashboard creates it with the no-argument constructor, which stays as it is, and every function I add is private. The view model doesn't need to know about any of this either, since which color and wording represent a stack is a presentation question and the full list already arrives here. The only visible effects are the bottom card color and the announced title.

A test should pin down the stack with an error at index 2, expecting the error color and a description that ends with the error label. It should also cover a warning at index 1 followed by an error, an error on the top card above normal ones, and a list without any `SeverityData`, which should give the normal color and label. One more case should bind a stack with a hidden error and then a list of one notification on the same view, and check that the description is null afterwards.

@@ -5,6 +5,8 @@
  * expand. toCardModel builds each UiNotification from typed entries in a notification's data list:
  * text, severity color, icon and navigation buttons. applyCardVisibility then picks which
  * containers show, and onDestroyView releases the adapter subscription and the card listener.
+ * A collapsed stack signals the most severe notification beneath its top card, through the bottom
+ * card color and through the title's content description.
  */
 package unnamed
 
@@ -98,11 +100,39 @@
     }
 
     /**
+     * Returns the first SeverityData entry, or null when there is none. Label, icon, color and
+     * rank all read this entry, so they agree on the severity of a notification.
+     */
+    private fun getSeverityData(notification: Notification2): SeverityData? {
+        return notification.data.filterIsInstance<SeverityData>().firstOrNull()
+    }
+
+    /**
+     * Orders notifications by urgency: errors rank above warnings, and a missing entry or any
+     * other severity ranks lowest.
+     */
+    private fun getSeverityRank(notification: Notification2): Int {
+        return when (getSeverityData(notification)?.severity) {
+            is ErrorSeverity -> 2
+            is WarningSeverity -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the earliest notification among those with the highest rank, or null for an empty
+     * list.
+     */
+    private fun findMostSevere(notifications: List<Notification2>): Notification2? {
+        return notifications.maxByOrNull { getSeverityRank(it) }
+    }
+
+    /**
      * Uses the severity of the first SeverityData entry; a missing entry or any other severity
      * gives the normal label.
      */
     private fun getSeverityLabel(notification: Notification2): String {
-        val severity = notification.data.filterIsInstance<SeverityData>().firstOrNull()?.severity
+        val severity = getSeverityData(notification)?.severity
 
         return resources.getString(
             when (severity) {
@@ -185,7 +215,7 @@
      * non-null assertion throws if getDrawable returns null.
      */
     private fun getIconDrawable(notification: Notification2): Drawable {
-        val severity = notification.data.filterIsInstance<SeverityData>().firstOrNull()?.severity
+        val severity = getSeverityData(notification)?.severity
         return ResourcesCompat.getDrawable(
             resources,
             when (severity) {
@@ -202,7 +232,7 @@
      * is none.
      */
     private fun getBottomCardColor(notification: Notification2): Int {
-        val id = notification.data.filterIsInstance<SeverityData>().firstOrNull()?.severity
+        val id = getSeverityData(notification)?.severity
         return resources.getColor(
             when (id) {
                 is ErrorSeverity -> ResourceIds17.colorError
@@ -285,9 +315,15 @@
         )
         binding.titleView.text = title
 
-        // Update stack color.
-        notifications.getOrNull(1)?.also { next ->
-            binding.cardView.setBottomCardColor(getBottomCardColor(next))
+        // Update stack severity. The top card is left out because it is already visible.
+        val mostSevere = findMostSevere(notifications.drop(1))
+        // Puts the color into words for screen readers. Null when nothing is hidden, which clears
+        // the description of an earlier stack and lets the title text be read instead.
+        binding.titleView.contentDescription = mostSevere?.let { hidden ->
+            "$title, ${getSeverityLabel(hidden)}"
+        }
+        mostSevere?.also { hidden ->
+            binding.cardView.setBottomCardColor(getBottomCardColor(hidden))
         }
 
         adapter.submitList(listOf(toCardModel(notifications.first())))
